The dismiss callback handling in BaseDialogFragment is harder to follow than it should be. The methods that register a callback sit at opposite ends of the class, addDismissCallbackAndHide repeats what addDismissCallback and dismissDialog already do, and the rule that a registration fires at most once depends on onDismiss looping over a bare list and then emptying it. Reading the event context from the arguments is also a nest of null checks. Please simplify both, with each rule stated in one place. Public methods, callback order and dismiss behaviour must stay exactly as they are for existing dialogs.

The present class keeps its dismiss callbacks in a plain `MutableList` field named `dismissCallbacks`. The comment on that field promises that callbacks run in insertion order and that each registration fires at most once. The list itself guarantees only the order. The second half of the promise is kept by `onDismiss`, which loops over the list, invokes each entry and then calls `clear()`. Anyone who changes that method has to know about a rule that is written next to a field far above it.

Registration is spread out in the same way. `addDismissCallback` sits near the top, beside the `FragmentComponent` methods, and `dismissThen` follows shortly after `addPage`. The method that `dismissThen` forwards to, `addDismissCallbackAndHide`, is the last member of the class. A reader who wants to know how the three differ has to jump between both ends of the file, although they are really one small family.

There is also literal repetition. `addDismissCallbackAndHide` appends to the list itself and then calls `getDialog()?.dismiss()`. The first statement is the whole body of `addDismissCallback`, and the second is the only statement in `dismissDialog`, which is declared just above it. If either operation ever gains a step, the combined method can silently miss it.

`initEventContext` has a different shape but the same kind of awkwardness. It copies `arguments` into a `var` that never changes, tests it for null, stores the result of `getEventContext()` in a second `var` and tests that as well. Only the innermost line does the work, which is to assign a clone to `eventContext`. That is a chain of two safe calls followed by an assignment.

For the callbacks I want a small private nested class, `DismissCallbacks`, that owns the list and offers only `add`, `runAndClear` and `clear`. The at-most-once rule then belongs to the type that enforces it, because running the callbacks and emptying the list become one operation. `onDismiss` no longer handles the list and only says at which point the callbacks run.

A lighter option is a private `runDismissCallbacks` method on the fragment itself. That shortens `onDismiss`, but the mutable list stays within reach of every other method in the class, so the rule is still a convention. A top-level class in its own file goes too far the other way, since nothing outside this fragment needs it. A private nested class fits between the two and adds nothing to what subclasses can see.

Once the holder exists, `addDismissCallbackAndHide` can be written as `addDismissCallback(action)` followed by `dismissDialog()`. Neither of those methods is declared `open`, so in Kotlin no subclass can override them, and the calls always reach the bodies in this class. The order also stays the same: the action is registered before the dialog is asked to close, so the action is already pending when the dismiss arrives.

As an example, take a dialog that is showing, with callback A registered through `addDismissCallback` and callback B then passed to `dismissThen`. Under the present lines the list holds A and B, the dialog is dismissed, `onDismiss` invokes A and then B, and the list ends up empty. Under the new lines `pending` holds A and B, `runAndClear` invokes them in the same order, and `pending` ends up empty. A second dismiss runs nothing in either version.

The other example is a call to `dismissThen` while `getDialog()` returns null. Today the action is added and the safe call does nothing, so the action waits for a later dismiss or is dropped when the fragment is destroyed. With the new body `dismissDialog()` evaluates the same safe call, so the action waits in just the same way. The comment that describes this case remains correct, and I keep it inside the method.

Two less obvious behaviours deserve care because this is a refactor. If a callback throws, the present loop stops before `clear()`, so the list keeps its entries. If a callback registers another one while the loop is running, the list is modified during iteration, and on the JVM the next step of the loop throws `ConcurrentModificationException`. Copying the list first or clearing it in a `finally` block would change those outcomes, so `runAndClear` keeps the plain `forEach` followed by `clear()`, and its comment states when the clearing happens.

In `initEventContext` I prefer `arguments?.getEventContext()?.let { eventContext = it.clone() }` to assigning the whole chain directly. A direct assignment would write null whenever the arguments or the stored context are absent, whereas the present code leaves the field untouched in that case. For a fresh fragment the two are equal, because the field starts as null. If the same instance were ever created a second time they could differ, and the `let` form avoids the question. With a context present, both versions store the result of `clone()` and not the instance from the arguments.

The surrounding comments have to follow the code. The description of the list moves from the field to the nested class, and the note about cloning becomes the doc comment of `initEventContext`, worded so that it says the field is left as it is. The header names only two of the three registration methods, so I add `dismissThen` and mention where the callbacks are held. According to that header `onDestroy` also clears the callbacks, and because the holder keeps a `clear()` method, that call can probably stay exactly as written.

Callers should notice nothing. `addDismissCallback`, `addDismissCallbackAndHide` and `dismissThen` keep their names, parameter types and `Unit` results, and only their position in the class changes. `TrackMenuDialogFragment` and `ChoosePlaylistDialog` call `dismissDialog()`, which I leave alone. The field was already private, so its new type cannot affect a subclass.

A test should pin down the behaviour and not the new structure. It should register two callbacks, dismiss, and check that both run once in registration order, after the `OverlapListener` has been told. A second dismiss should run neither of them. It should also check that `addDismissCallbackAndHide` without a dialog leaves the action pending for the next dismiss. For the event context, one case with a stored context and one without arguments are enough to cover the shorter chain.

@@ -2,9 +2,9 @@
  * Base for dialog fragments that forwards each lifecycle callback to a DelegateManager of
  * FragmentComponents and lets it supply the content view before falling back to getLayoutId. show
  * is routed through the OverlapManager queue instead of showing at once. An EventContext taken
- * from the arguments is exposed through EventContextHolder. Callbacks added by addDismissCallback
- * or addDismissCallbackAndHide run in onDismiss after the overlap listener is told, then are
- * cleared; onDestroy also clears them.
+ * from the arguments is exposed through EventContextHolder. Callbacks added by addDismissCallback,
+ * addDismissCallbackAndHide or dismissThen are held in DismissCallbacks. They run in onDismiss
+ * after the overlap listener is told, then are cleared; onDestroy also clears them.
  */
 package com.talrabex.common.arch.page.fragment.dialog
 
@@ -37,10 +37,7 @@
 
     private val delegate = DelegateManager()
 
-    /**
-     * Run in insertion order on dismiss and then emptied, so each registration fires at most once.
-     */
-    private val dismissCallbacks: MutableList<(DialogInterface) -> Unit> = mutableListOf()
+    private val dismissCallbacks = DismissCallbacks()
 
     /**
      * this method will be invoked @onCreate before the view created
@@ -53,29 +50,20 @@
         this.delegate.addComponent(delegate)
     }
 
-    fun addDismissCallback(action: (DialogInterface) -> Unit) {
-        dismissCallbacks.add(action)
-    }
-
     /**
      * Alias of addListener(FragmentComponent); the addListener(OverlapListener) overload below
      * serves the overlap system instead.
      */
     fun addPage(page: FragmentComponent) = addListener(page)
 
-    fun dismissThen(action: (DialogInterface) -> Unit) = addDismissCallbackAndHide(action)
-
+    /**
+     * The clone() result is kept rather than the instance held by the arguments; with no
+     * arguments or no stored context, eventContext is left as it is.
+     */
     private fun initEventContext() {
-        var bundle: Bundle? = arguments
-        if (bundle != null) {
-            // The clone() result is kept rather than the instance held by the arguments; with no
-            // arguments or no stored context, eventContext stays null.
-            var evtCtx = bundle.getEventContext()
-            if (evtCtx != null) {
-                eventContext = evtCtx.clone()
-            }
-        }
-    }
+        arguments?.getEventContext()?.let { eventContext = it.clone() }
+    }
+
     /**
      * The event context and onPreCreate come before super.onCreate, and components get
      * onCreateHook only after it.
@@ -170,11 +158,7 @@
         // 通知 overlap 监听者已经关闭
         overlapListener?.onDismiss(getOverlapViewType())
         // 执行dismiss回调
-        dismissCallbacks.forEach {
-            it.invoke(dialog)
-        }
-        // Clearing keeps a later dismiss from running the same callbacks again.
-        dismissCallbacks.clear()
+        dismissCallbacks.runAndClear(dialog)
     }
 
     fun dismissDialog() {
@@ -183,12 +167,55 @@
     }
 
     /**
+     * Registers the action for the next dismiss and leaves the dialog open.
+     */
+    fun addDismissCallback(action: (DialogInterface) -> Unit) {
+        dismissCallbacks.add(action)
+    }
+
+    /**
      * 类似 addDismissCallback，区别是添加后会立即关闭弹窗，回调在关闭时执行
      */
     fun addDismissCallbackAndHide(action: (DialogInterface) -> Unit) {
         // If the dialog is null, the action stays queued and runs on a later dismiss or is dropped
         // in onDestroy.
-        dismissCallbacks.add(action)
-        getDialog()?.dismiss()
+        addDismissCallback(action)
+        dismissDialog()
+    }
+
+    /**
+     * Alias of addDismissCallbackAndHide.
+     */
+    fun dismissThen(action: (DialogInterface) -> Unit) = addDismissCallbackAndHide(action)
+
+    /**
+     * Callbacks waiting for the next dismiss. They run in insertion order and are then emptied, so
+     * each registration fires at most once.
+     */
+    private class DismissCallbacks {
+
+        private val pending: MutableList<(DialogInterface) -> Unit> = mutableListOf()
+
+        fun add(action: (DialogInterface) -> Unit) {
+            pending.add(action)
+        }
+
+        /**
+         * The list is cleared only after every callback has returned, which keeps a later dismiss
+         * from running the same callbacks again.
+         */
+        fun runAndClear(dialog: DialogInterface) {
+            pending.forEach {
+                it.invoke(dialog)
+            }
+            pending.clear()
+        }
+
+        /**
+         * Drops the pending callbacks without running them.
+         */
+        fun clear() {
+            pending.clear()
+        }
     }
 }
